When someone searches for a player by number and then chooses to add a new one, the searched number lands in the player name field, so they must delete it and retype it as the identifier. A purely numeric search should prefill the currently selected identifier instead; other searches should still prefill the name.

onAddNewItemClick takes the "search" extra and writes it into etSearchName whatever it contains. That suits a search such as "Ravi Kumar", but a search for "5550100" is almost certainly a phone number or a registration id, and it ends up as the player's name. The user then has to clear the name and type the same digits again further down the form. The name check probably rejects such a value anyway, though I still have to confirm that.

I want to route the text by its content. If the trimmed search is non-empty and consists only of digits, it goes into the id field for the current selection; anything else goes into the name exactly as it does now. The application id check decides which group of inputs applies. In one build the choice is between edtMobileNumber and edtUniqueId through isMobileNumber(), and in the other it follows whichever of the school, national and association radios is checked. I considered switching the radio to the mobile option for numeric text, but a number can equally be a school or national id, so I respect the selection already on screen.

With the mobile option selected, "5550100" currently fills the name; afterwards it fills edtMobileNumber and the name is left alone. " 5550100 " gives the same result, because the digits are trimmed before they are checked. "Ravi 7" still goes into the name, as does an id containing a letter, since I cannot tell that apart from a name safely. If none of the three id radios is checked, there is no field to fill, so the digits fall back to the name rather than being lost.

Focus still moves to etSearchName, which is what I want, because after a numeric search the name is the part left to type. The host activity passes its intent straight to onAddNewItemClick, so the signature stays as it is. Tests should pin down a numeric search under each id option, a plain name, an empty search and the case with no radio checked.

@@ -679,12 +679,16 @@
     }
 
     /**
-     * Copies any "search" extra into the name field, puts the cursor at the end, brings up the
-     * keyboard and shows the add button.
+     * Copies a digits-only "search" extra into the selected id field and any other one into the
+     * name field, then puts the cursor at the end of the name, brings up the keyboard and shows
+     * the add button.
      */
     fun onAddNewItemClick(data: Intent?) {
         if (data != null && data.hasExtra("search")) {
-            binding?.etSearchName?.setText(data.extras!!.getString("search"))
+            val search = data.extras!!.getString("search")
+            if (!fillSelectedId(search.orEmpty().trim())) {
+                binding?.etSearchName?.setText(search)
+            }
         }
         binding?.etSearchName?.requestFocus()
         binding?.etSearchName?.setSelection(binding?.etSearchName?.text.toString().length)
@@ -715,6 +719,24 @@
     }
 
     /**
+     * Puts a digits-only text into the id field of the current selection. Returns false, changing
+     * nothing, for any other text or when there is no such field.
+     */
+    private fun fillSelectedId(text: String): Boolean {
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) return false
+        val field = when {
+            BuildConfig.APPLICATION_ID.equals("com.norvirex.ttcc", ignoreCase = true) ->
+                if (isMobileNumber()) binding?.edtMobileNumber else binding?.edtUniqueId
+            binding?.rbSchoolId?.isChecked == true -> binding?.etSchoolId
+            binding?.rbNationalId?.isChecked == true -> binding?.etNationalId
+            binding?.rbAssociationId?.isChecked == true -> binding?.etAssociationId
+            else -> null
+        }
+        field?.setText(text)
+        return field != null
+    }
+
+    /**
      * False when the player-id radio is checked, when nothing is checked, or when the binding is
      * null.
      */
